The POST endpoint that ends a deployment handles its `force` flag too loosely. Today the flag is read with fastjson's converting getter. That getter accepts values such as the number 1 or the string "true" as force. For a string it cannot convert, such as "yes", it throws a raw JSON error before the cluster check even runs. Because force skips the "all clusters finished" safety check, only an explicit JSON boolean `true` should be able to force a finish. Any other value should be treated as no force instead of crashing the request.

The POST handler reads the request body. If the body is not empty, it sets isForce from Boolean.TRUE.equals(body.getBoolean("force")). That expression looks strict, but getBoolean is not a plain lookup. It converts the stored value before the equals check sees it. As far as I know, fastjson turns numbers into booleans, so 1 becomes true. It also turns strings like "true" or "1" into true. For a string it does not recognise, it throws a JSONException. So the strict-looking comparison only ever sees a value that has already been converted, or the call never returns at all.

Two things go wrong here. First, the force flag is the one input that bypasses the "not all clusters finished" guard and lets doFinish run on an unfinished deployment. A client that sends {"force": 1} or {"force": "true"} gets that bypass without ever saying true in JSON terms. Second, {"force": "yes"} ends the request with a JSONException. That is not a RestException or CustomException, so the framework probably reports it as a generic failure rather than the deploy-specific error. The exception also fires before isAllFinished is consulted, so even a deployment that really is finished cannot be completed with that body.

My fix is to read the raw value with body.get("force") instead of the converting getter. Only a Boolean instance equal to true enables force. A missing key, a null, or false keeps force off, as today. A value of any other type also counts as no force. That value is then logged as a warning, so an operator can see why the request was not forced.

I considered rejecting a non-boolean force with its own error. But the only error code this handler raises, 48322169, means "not all clusters finished", and reusing it for a type problem would mislead. Treating a wrong-typed flag as "no force" gives an honest result either way. If the clusters are unfinished, the caller gets 48322169, which is accurate. If they are finished, the finish goes ahead, which is harmless. I also considered keeping getBoolean in a try/catch. That would stop the crash, but it would still let 1 and "true" bypass the guard, so it only fixes half the problem.

To keep newResource readable, I am moving the parsing into a small private helper that takes the body. The helper keeps the empty-body shortcut, so an empty object still means no force without touching the key. The call site shrinks to a single assignment. The helper's doc comment says why the raw value is used. The example comment above the isAllFinished check needs a line noting that a string "true" no longer forces. The header comment currently says the request passes when "the body sets force to true". That needs to say JSON boolean true explicitly, and mention that other values count as no force. The PUT path never looks at force, so it is untouched.

Here is how some bodies behave when the service reports not finished. With {"force": true}, both the present and the new code proceed to doFinish and then initMemAll. With {"force": 1}, the present code turns 1 into true and forces the finish. The new code sees an Integer, logs a warning, leaves isForce false, and throws CustomException 48322169. With {"force": "yes"}, the present code throws JSONException from getBoolean. The new code warns and throws 48322169. If instead the service reports everything finished, {"force": "yes"} now completes normally, where today it crashes.

Edge cases: {} still gives false through the empty-body shortcut and {"force": null} through Boolean.TRUE.equals, and {"force": false} stays false with no warning, because it is a Boolean. A body that getRequestJsonObject returns as null behaves exactly as before, since the helper calls isEmpty on it just as the current inline code does. I am deliberately not changing that here. The order of isAllFinished, doFinish and initMemAll is unchanged, so a failing doFinish still leaves memory in place.

A test should pin down that only a JSON boolean true bypasses the check. It should cover an unfinished deployment with force as true, false, 1, "true", "yes", null and absent. Only the first should reach doFinish, and every other case should raise 48322169 rather than any JSON exception. A second case should check that a finished deployment with a non-boolean force still completes.

@@ -1,8 +1,9 @@
 /*
  * Ends a deployment. POST asks DeployFinishService whether every cluster has finished, then
  * completes the deployment and clears all ApplicationContext memory. It rejects the request with
- * error 48322169 unless the clusters are all finished or the body sets force to true. PUT skips
- * that check: it removes the stored deploy mode and resets memory through initMemForNext.
+ * error 48322169 unless the clusters are all finished or the body sets force to the JSON boolean
+ * true; any other force value, such as the string "true" or the number 1, counts as no force. PUT
+ * skips that check: it removes the stored deploy mode and resets memory through initMemForNext.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -47,16 +48,12 @@
     @Override
     public RestResult newResource(RequestInfo requestInfo) throws RestException {
         JSONObject body = requestInfo.getRequestJsonObject();
-        boolean isForce = false;
-        // An empty body means no force, and Boolean.TRUE.equals turns a missing or null force
-        // value into false.
-        if (!body.isEmpty()) {
-            isForce = Boolean.TRUE.equals(body.getBoolean("force"));
-        }
+        boolean isForce = isForceRequested(body);
         DeployFinishService deployFinishService = new DeployFinishService();
         Boolean isAllFinished = deployFinishService.isAllFinished();
         // Example: if isAllFinished is false and force is absent, the request fails; the same
-        // state with force true goes on. A null from the service counts as not finished.
+        // state with force true goes on, while force "true" as a string still fails. A null from
+        // the service counts as not finished.
         if (!Boolean.TRUE.equals(isAllFinished) && !isForce) {
             logger.error("deployFinish error, not all cluster finished");
             throw new CustomException(48322169L);
@@ -67,4 +64,27 @@
         ApplicationContext.initMemAll();
         return new RestResult();
     }
+
+    /**
+     * Reads the force flag from the request body. Only a JSON boolean true forces the finish. The
+     * converting getter JSONObject.getBoolean would also accept values such as 1 or "true", and
+     * would throw for strings it cannot convert, so the raw value is checked instead.
+     *
+     * @param body request body
+     * @return true only if force holds the boolean true
+     */
+    private boolean isForceRequested(JSONObject body) {
+        // An empty body means no force.
+        if (body.isEmpty()) {
+            return false;
+        }
+        Object force = body.get("force");
+        // A missing or null force value turns into false here.
+        if (force == null || force instanceof Boolean) {
+            return Boolean.TRUE.equals(force);
+        }
+        logger.warn("deployFinish ignores force value of type {}, only a boolean true forces the finish",
+            force.getClass().getSimpleName());
+        return false;
+    }
 }
